Pinning an explicit orientation with lockOrientation(int) can never be released: unlockOrientation ignores it unless the no-argument lock happened to be taken first, so the activity stays forced into that orientation. unlockOrientation should restore the earlier request after either kind of lock.

Today the helper has two ways to pin the orientation. The no-argument lockOrientation saves the activity's current request in oldRequestedOrientation, pins the orientation the display is showing, and sets screenOrientationLocked. The overload taking an explicit orientation only calls setRequestedOrientation. It leaves the flag false and saves nothing. unlockOrientation does nothing unless the flag is set. So the sequence lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) followed by unlockOrientation() leaves the activity locked to landscape for good. Whatever request it had before, for example SCREEN_ORIENTATION_SENSOR, is lost. The camera view probably uses both kinds of lock with the same unlock call, so it is exposed to this.

I want the explicit overload to behave like a lock in the same sense as the no-argument one. If no lock is held, it records the current request and sets the flag, then applies the given orientation. If a lock is already held, it only changes the pinned orientation and keeps the value saved by the first lock. That way unlock always returns to the request that was in force before any locking began. I considered restoring inside the overload, or keeping a separate saved value for each kind of lock. Both would make the pair non-nested and harder to reason about, and one saved value plus one flag already describes the state. setSensorOrientation stays as it is, because it is a deliberate direct request and not a lock. The header comment and the overload's javadoc currently say the overload leaves the flag and the saved value alone, so both have to be corrected.

One consequence callers can notice: after an explicit lock, a no-argument lockOrientation() call is now a no-op, just like a second call while locked. Before, it would have pinned whatever the display showed at that moment and saved the explicit value as the one to restore. Now the explicit orientation stays, and unlock goes back to the original request. Calling unlock twice is still harmless.

A test should pin down these cases. Starting from SENSOR, lockOrientation(LANDSCAPE) and then unlockOrientation() ends at SENSOR, where today it ends at LANDSCAPE. lockOrientation(LANDSCAPE), then lockOrientation(PORTRAIT), then unlock also ends at SENSOR.

@@ -2,9 +2,10 @@
  * Locks and releases the activity's requested screen orientation. The no-argument lockOrientation
  * saves the current request, then pins the orientation the display is showing, which
  * getScreenOrientation derives from the display rotation and pixel size. unlockOrientation
- * restores that saved request. The screenOrientationLocked flag makes that pair idempotent, while
- * the overload taking an explicit orientation and setSensorOrientation set the request directly
- * without touching the flag or the saved value.
+ * restores that saved request. The screenOrientationLocked flag makes that pair idempotent. The
+ * overload taking an explicit orientation also saves the current request and takes the lock when
+ * none is held, so unlockOrientation releases it as well; setSensorOrientation sets the request
+ * directly without touching the flag or the saved value.
  */
 package io.prover.cameralib.util;
 
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Leaves screenOrientationLocked unchanged, so unlockOrientation undoes this only if the
-     * no-argument lock was taken earlier; a later no-argument lock would save this value as the
-     * one to restore.
+     * Pins the given orientation. If no lock is held yet, the current request is saved first and
+     * the lock is taken, so unlockOrientation restores it; while locked, only the pinned
+     * orientation changes and the value saved by the first lock is kept.
      */
     public void lockOrientation(int orientation) {
+        if (!screenOrientationLocked) {
+            oldRequestedOrientation = activity.getRequestedOrientation();
+            screenOrientationLocked = true;
+        }
         activity.setRequestedOrientation(orientation);
     }
 
